The target of the delay binding only reacts to two values of audioDelayState: it is shown for "2" (Enable) and hidden for "1" (Disable). Any other state matches no rule, so nothing sets Visible and the control can stay on screen although the delay is not known to be enabled. Please make the target visible only in the Enable state and hidden in every other state, Disable included. An operator should never be offered a delay control for a state that does not say Enable. Behaviour for "1" and "2" must stay as it is.

The binding has one bindee, audioDelayState, and two rules that write the Visible property of the target. The first rule writes "true" when the state equals "2", and the second writes "false" when the state equals "1". Both conditions are plain equality tests, since both call setNotEquals(false). Together they cover exactly two values, and the comment beside the second condition even says that a state outside those two triggers neither rule.

That gap is the bug. Visibility is a yes or no question, but the rules answer it only for two states and stay silent for the rest. When neither rule applies, this binding supplies no value for Visible, so the target most likely keeps whatever it had before. If the state was "2" and then becomes something else, the control probably remains on screen. If the first state to arrive is an unexpected one, the outcome depends on the component's initial visibility, which this binding does not control.

Concrete values make it plain. With a state of "0", the first rule compares it with "2" and fails, the second compares it with "1" and fails, and Visible is not written. With the new conditions the first rule still fails for "0", but the second asks whether the state differs from "2", which it does, so Visible becomes "false". A state of "1" gives "false" today through the second rule and still gives "false" through it afterwards, because "1" also differs from "2". A state of "2" gives "true" in both cases and does not satisfy the negated test.

The right anchor is therefore the Enable value, not the Disable value. The control makes sense only when the device says the delay is enabled, so "2" is the one state worth naming, and hiding should be its complement. The opposite choice, hiding on "1" and showing on everything else, would also close the gap, but it would offer a control in states nobody has identified as enabled. Hiding by default is the more cautious reading of what the two existing rules intend.

The condition type already carries what I need: setNotEquals is called on both conditions today, only ever with false. Passing true on the hiding rule, with "2" as the compared value, expresses the complement without new machinery. I considered keeping the rule for "1" and adding a third rule for unknown states. That rule would need two negated conditions at once, and its result would depend on how several conditions in one Conditions object are combined, which these lines do not settle. A single negated condition avoids that question altogether.

I could just flip the flag and change the value on the second rule in place. That works, but the correctness of the pair would then rest on two separately typed copies of "2" staying equal, and a later change to one of them would quietly reopen a gap or create an overlap. I prefer to build both rules through one small private method that takes the value for Visible and the notEquals flag. The compared state, its description, the property name and the type are then the same by construction, and the two calls next to each other show that one is the negation of the other.

The handle deserves the same care. The string "audioDelayState" is written once on the bindee and once in each condition, and the existing comment warns that changing one copy breaks the link. Since the conditions are being built in a new place anyway, I let the bindee and the conditions share one constant. The warning about copies then no longer holds, so that comment has to be reworded to say why the constant is shared.

Some details of the binding data change as a consequence. The second rule's condition now carries the value "2" and the description "Enable" instead of "1" and "Disable", because the description belongs to the value being compared. The rules keep their order, with the showing rule first, and each still has the property name "Visible" and the type "Boolean". Each rule is now filled in before it is added to the Rules object rather than after, which should make no difference for a simple container.

One edge case needs checking outside this class: what the binder does before any state has arrived. If it evaluates a negated condition against a missing value, the target will probably be hidden until a state comes in, which fits the intent. If it skips evaluation in that situation, nothing changes from today. Either is acceptable, but I want to confirm that a missing value does not cause an exception in the negated comparison.

Nothing changes for the code that uses this class. The method holder constructs it with two arguments and later calls clear, and both signatures stay as they are. initBinding stays protected and still returns a Binding with one bindee and two rules. The class description and the comment on initBinding both need to say that every state other than Enable hides the target, otherwise they would describe the old pair of exact matches.

A test should pin the rule data returned by initBinding: the first rule has value "true" with a condition on "2" and notEquals false, the second has value "false" with a condition on "2" and notEquals true, and both conditions name the same handle as the bindee. If the binder can be driven with simulated states, the more telling test moves the state from "2" to "0" and expects the target to be hidden, then back to "2" and expects it shown. The states "1" and "2" belong in the same test as a guard on existing behaviour.

@@ -3,7 +3,7 @@
  * "audioDelayState" bindee, and feeds it to a QuasariaBinder. The constructor creates the binding
  * first, then the binder with a copy of the component list, then calls performBinding. clear
  * removes the binder's listeners when the binding is no longer needed. The target is visible when
- * the state is "2" (Enable) and hidden when it is "1" (Disable).
+ * the state is "2" (Enable) and hidden in every other state, "1" (Disable) included.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class Channel9_Delay_9_Binder {
+    
+    // Links the conditions to the bindee.
+    private static final String STATE_HANDLE = "audioDelayState";
+    
+    // The only state in which the target is shown.
+    private static final String ENABLE_STATE = "2";
+    private static final String ENABLE_STATE_DESC = "Enable";
     
     /**
      * Remains null when an exception is thrown before the binder is built.
@@ -44,49 +51,44 @@
     }
     
     /**
-     * Rules are evaluated against the single bindee. The first rule sets Visible true and the
-     * second sets it false.
+     * Rules are evaluated against the single bindee. The first rule sets Visible true in the
+     * Enable state and the second sets it false in every other state.
      */
     protected Binding initBinding() {
         Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.100.163.3.25.1.4.9");
         Bindee bindee0 = new Bindee();
-        // Conditions match the bindee by this handle; changing one copy of the string without the
-        // other breaks the link.
-        bindee0.setHandle("audioDelayState");
+        // Conditions match the bindee by this handle, so both sides use the same constant.
+        bindee0.setHandle(STATE_HANDLE);
         bindee0.setOid("1.3.6.1.4.1.6827.100.163.3.8.1.12");
         binding.addBindee(bindee0);
         Rules rules = new Rules();
-        Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("Visible");
-        rule0.setValue("true");
-        rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("audioDelayState");
-        condition0.setValue("2");
-        condition0.setValueDesc("Enable");
-        // Equality test: rule0 applies only when the state is exactly "2".
-        condition0.setNotEquals(false);
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("Visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("audioDelayState");
-        condition1.setValue("1");
-        condition1.setValueDesc("Disable");
-        // rule1 needs exactly "1", so any state outside "1" and "2" triggers neither rule.
-        condition1.setNotEquals(false);
+        // Both rules test the same value, once for equality and once negated, so no state can
+        // fall between them.
+        rules.addRule(createVisibleRule("true", false));
+        rules.addRule(createVisibleRule("false", true));
         binding.setRules(rules);
         return binding;	
+    }
+    
+    /**
+     * Creates a rule that sets Visible to the given value. The rule applies in the Enable state,
+     * or in every state but Enable when notEquals is true.
+     */
+    private Rule createVisibleRule(String visible, boolean notEquals) {
+        Rule rule = new Rule();
+        rule.setPropertyName("Visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(STATE_HANDLE);
+        condition.setValue(ENABLE_STATE);
+        condition.setValueDesc(ENABLE_STATE_DESC);
+        condition.setNotEquals(notEquals);
+        return rule;
     }
     
     /**
